The apply-tag test sends one combined payload: two places at once, one with three tags and one with a single tag. If the call is refused, the result does not say whether the trouble lies with a lone tag, several tags on one place, or several places together. Each single place should also be sent by itself, as its own test, with the same 200 and JSON body checks. The combined case must stay exactly as it is. A JSON error should also fail the test as itself, rather than being printed and then hidden behind a null pointer failure.

Today there is one public test here, and it sends one payload. That payload holds place 42846 with three tags and place 26604 with one, and tag 11848 sits under both. It is a good combined case, but it folds three questions into one answer: does a place with a single tag go through, does a place with several tags go through, and do two places sharing a tag go through.

When the status is not 200, the assertion fails without telling those apart. Whoever looks at it has to cut the payload down by hand to find the part that is refused. The data for smaller cases is already here, so I want the smaller cases to run as tests in their own right.

The obstacle is the shape of the code. `applyTagTest` calls `getPlaceWithTagTest` itself, so it can only ever send that one payload, and the builder makes both places in a single body and puts them into `placesAry` as it goes. There is no way to ask for one place alone. So the checking method has to take its payload from outside, and the builder has to come apart at the boundary between the two places.

I could copy the builder for each new case, which is what its style invites, since the two places are already written out side by side. I don't want that: the copies would carry the same ids and tag values, and a later change to one would quietly leave the others behind. Splitting it into one method per place, plus a small one that wraps any number of places under `places`, keeps each value written once.

I also considered looping over several payloads inside the existing `test`. That would be shorter, but the first failure would stop the loop and hide the remaining shapes, which is the very ambiguity I'm trying to remove. Separate public methods whose names start with `test` are picked up individually by the JUnit 3 style runner behind `ServiceTestCase`, so each shape gets its own result.

Moving the payload out also forces a decision about the catch block. At present a `JSONException` is printed, `res` is still null, and the next statement calls `res.getBody2JSONObject()`. The test does fail, but with a `NullPointerException` on a line that has nothing to do with the cause. Once the payload is an argument, the builder no longer runs inside that try. If `applyTag` does not declare `JSONException` itself, which I haven't confirmed, keeping the catch would not even compile on Android, where that exception is checked.

So I drop the catch and declare `throws JSONException` on `applyTagTest`. Declaring it is legal whether or not `applyTag` throws it, and every caller is a test method that already declares `throws Exception`. With the fixed literals used here a build failure is unlikely, but a mistake in a future payload will now surface under its own name. `res` can then be assigned directly, with no null placeholder.

The last assertion deserves the same treatment. `jsonTest` is always true, so `json != null ? jsonTest : !jsonTest` is a long way of writing `json != null`. With `jsonTest` gone, `assertNotNull(json)` is the same condition. A parsed body gives true today and passes; a null body gives false today and fails, and it still fails afterwards. Nothing is loosened, and the 200 check stays as it stands.

Taking the combined case as an example, `getPlaceWithTagTest` returns an object whose `places` array has 42846 first and 26604 second. Under the new arrangement it asks for the three-tag place and then the one-tag place and wraps them in that order, so the array has the same two entries in the same order. The tag values stay in the statements that already build them, so the existing request carries the same content.

For the new cases, wrapping only the one-tag place gives `places` with a single entry, id 26604, whose tags array has one element. Wrapping only the three-tag place gives a single entry, id 42846, with three. Today neither payload can be sent at all without altering the code. If the 26604 case passes and the 42846 case fails, the reader knows at once to look at multiple tags on one place.

I stay with data that the combined payload already sends rather than inventing an empty tags array or an unknown place id. What the service should answer to those isn't stated anywhere in this code, and asserting a guess would make the test unreliable. Each smaller payload is a subset of the accepted one, so expecting 200 and a JSON body is reasonable. One thing still has to be checked: the call probably handles places independently, but if it replaced the whole set of applied tags, the order of the tests would decide what is left on the account afterwards.

Each test starts the service for itself, because `ServiceTestCase` sets up afresh for every method and a service from one test is not there for the next. The cost is two more requests per full run, which seems fair for a clear answer. The class name, its constructor and the `test` method all stay, which matters because another test in the project refers to this class by its class literal.

The comments have to follow. The opening one speaks of a single fixed payload, and the one above `applyTagTest` describes both the printed exception and the `jsonTest` reduction, so all of that would be false. The remark about the `l` suffix belongs with the methods that hold those literals, so it moves to the three-tag place and mentions the other one too. What the tests should pin down is then plain: one tag on one place, three tags on one place, and both places together sharing a tag.

@@ -1,7 +1,7 @@
 /*
- * Starts the service and sends a fixed payload to the apply-tag call, then asserts a 200 status
- * and a non-null JSON body. The payload is grouped by place: each place has an id and a tags array
- * whose entries carry id, sequence and updated_at.
+ * Each test starts the service, sends one fixed payload to the apply-tag call, then asserts a 200
+ * status and a non-null JSON body. A payload is grouped by place: each place has an id and a tags
+ * array whose entries carry id, sequence and updated_at. The places are sent alone and together.
  */
 package tw.com.valnevel.apps.ewhere.test;
 
@@ -30,48 +30,56 @@
 
 		EWhereService aService = getService();
 
-		applyTagTest(aService);
+		applyTagTest(aService, getPlaceWithTagTest());
+	}
+
+	/** The smallest payload: one place with one tag. */
+	public void testOnePlaceWithOneTag() throws Exception
+	{
+		startService(null);
+
+		applyTagTest(getService(), getPayload(getOneTagPlace()));
+	}
+
+	/** One place with several tags. */
+	public void testOnePlaceWithThreeTags() throws Exception
+	{
+		startService(null);
+
+		applyTagTest(getService(), getPayload(getThreeTagPlace()));
 	}
 
 	/**
-	 * A JSONException while the payload is built is caught and printed. jsonTest is true, so the
-	 * last assertion reduces to json != null: a parsed body yields true and a null body yields
-	 * false.
+	 * Sends the payload and asserts a 200 status and a parsed JSON body. A JSONException is not
+	 * caught, so it fails the test as itself.
 	 */
-	private void applyTagTest(EWhereService aService)
+	private void applyTagTest(EWhereService aService, JSONObject payload) throws JSONException
 	{
-		boolean jsonTest = true;
-		Response res = null;
+		Response res = aService.getWebAPIManager().getEWhereWebAPI().place23().applyTag(payload);
+		Log.d("applyTagTest response >>> " + res);
+		assertTrue(res.getCode() == 200);
 
-		try
-		{
-			res = aService.getWebAPIManager().getEWhereWebAPI().place23().applyTag(getPlaceWithTagTest());
-			Log.d("applyTagTest response >>> " + res);
-			assertTrue(res.getCode() == 200);
-
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
 		JSONObject json = res.getBody2JSONObject();
 
 		Log.d("applyTagTest json >>> " + json);
-		assertTrue(json != null ? jsonTest : !jsonTest);
+		assertNotNull(json);
 	}
 
 	/**
 	 * Builds {"places": [...]} with two places, 42846 with three tags and 26604 with one. Tag
-	 * 11848 appears under both places with the same sequence and updated_at values. The sequence
-	 * literals carry the l suffix because they exceed int range.
+	 * 11848 appears under both places with the same sequence and updated_at values.
 	 */
 	private JSONObject getPlaceWithTagTest() throws JSONException
 	{
-		JSONObject oauth = new JSONObject();
+		return getPayload(getThreeTagPlace(), getOneTagPlace());
+	}
 
-		// parameters
-		JSONArray placesAry = new JSONArray();
-
+	/**
+	 * Builds place 42846 with three tags. The sequence literals here and in getOneTagPlace carry
+	 * the l suffix because they exceed int range.
+	 */
+	private JSONObject getThreeTagPlace() throws JSONException
+	{
 		JSONObject place = new JSONObject();
 		place.put("id", 42846);
 
@@ -99,8 +107,12 @@
 
 		place.put("tags", tagsAry);
 
-		placesAry.put(place);
+		return place;
+	}
 
+	/** Builds place 26604 with one tag. */
+	private JSONObject getOneTagPlace() throws JSONException
+	{
 		JSONObject place1 = new JSONObject();
 		place1.put("id", 26604);
 
@@ -114,8 +126,19 @@
 
 		place1.put("tags", tagsAry1);
 
-		placesAry.put(place1);
+		return place1;
+	}
 
+	/** Wraps the places, in the order given, as {"places": [...]}. */
+	private JSONObject getPayload(JSONObject... places) throws JSONException
+	{
+		JSONArray placesAry = new JSONArray();
+		for (JSONObject place : places)
+		{
+			placesAry.put(place);
+		}
+
+		JSONObject oauth = new JSONObject();
 		oauth.put("places", placesAry);
 
 		return oauth;
